The earnings log and the claim log only accept Int timestamps for their time range and paging cursor. A time in epoch seconds stops fitting after 19 January 2038, and an open-ended upper bound can already lie beyond that. Callers holding a Long have to narrow it, which silently turns a large value negative and asks the server for the wrong range or page.

Both log reads should accept timestamps above the Int limit and send them unchanged. Existing calls passing Int or null must still compile and produce the same query. Classes implementing the interface by hand may need matching parameter types.

The two log reads, getFamilyEarningsLog and getFamilyClaimLog, each declare fromTs, toTs and cursorTs as Int?. Retrofit turns each non-null value into a query parameter and leaves a null one out of the URL. That works for small values, but the declared type caps every timestamp at 2147483647. The names from_ts, to_ts and cursor_ts do not state a unit. Since the parameters are Int, they probably carry epoch seconds, and in that unit the cap is reached on 19 January 2038.

The cap already matters before that date. Time on the JVM is normally held as a Long, so a caller that computes a bound has to write toInt() to satisfy these signatures. Kotlin's toInt() does not fail on a value that is too large; it keeps the low 32 bits. The interface therefore invites a conversion that can corrupt the filter without an exception, and a caller that uses a far-future upper bound to mean "no end" runs into this now.

Take a toTs of 2147483648L, one second past the limit. Under the present signature the caller must narrow it, toInt() yields -2147483648, and the request carries to_ts=-2147483648. The server then sees an upper bound far before any log entry, so the likely result is an empty list. With the wider parameter type the caller passes the Long directly and the request carries to_ts=2147483648. An ordinary Int such as 1700000000 gives to_ts=1700000000 under both signatures.

The obvious repair is to declare the parameters as Long?, but that breaks source compatibility. Kotlin does not widen an Int variable to Long implicitly, so every call that passes an Int? value would stop compiling. I know of callers that use claimFamilyEarnings() and getFamilyEarningsWallet(), neither of which takes a timestamp, and of code that creates the service from the interface class. Other screens probably call the two log reads, so I want their existing arguments to remain valid.

A second pair of methods with the same names and Long? parameters is also unattractive. The first page of a log is probably requested with null for the cursor, and perhaps for the range as well. A call whose four filters are all the literal null matches both signatures, and I do not want it to depend on how the compiler ranks Int? against Long?. Two declarations per endpoint would also have to be kept in step on path and parameter names.

Number? avoids both problems. Int and Long are both subtypes of Number, so an Int?, a Long? or a null literal is accepted by the same single method, and one call may mix an Int bound with a Long cursor. Retrofit's default conversion for a query value is toString(), which prints Int and Long as plain decimal digits. A converter factory can supply its own string conversion, so the configured Retrofit instance should be checked for one, but the usual JSON converters do not do this.

The cost of Number is that it also admits types that make no sense here. A Double of 1.7e9 would compile and be sent as 1.7E9, which the server may well reject. I accept that, because no existing Int argument can become a Double on its own, but the restriction has to be written down. I put it on a type alias, FamilyLogTimestamp, which all six parameters use. The alias adds no runtime type, so Retrofit simply sees java.lang.Number, and the explanation stands in one place.

I leave cursorId as Int?. It is an identifier rather than a time, and nothing in these declarations ties its size to the clock. Widening it would be a separate decision about how ids are represented. The parameter names, their order, the query names, the paths and the reply types also stay as they are, so named arguments keep working and the server receives the same parameters. Null handling is unaffected too, because Retrofit checks the value for null and not its declared type.

One group of users can notice the new signature: any class that implements FamilyApi by hand, such as a test fake. Its overrides must declare the same parameter types, so overrides with Int? would need updating. Whether such fakes exist still has to be checked. The reply models also need a look, because a cursor that is decoded into an Int there would still be limited before it ever reaches these methods. That would belong to the models, and these signatures would no longer be the obstacle.

A test should create the service against a local test server and inspect the recorded request URL for both log reads. It should pass 2147483648L for each of the three timestamps and expect exactly those digits under from_ts, to_ts and cursor_ts. It should also pass Int variables, to pin down that they compile and give the same digits as before, and then pass four nulls and expect only limit in the query. A call that mixes an Int bound with a Long cursor is a useful last case.

@@ -5,6 +5,9 @@
  * against the base URL of the Retrofit instance that creates the interface, and the reply is
  * decoded into the declared type. For these non-Response return types Retrofit throws on a non-2xx
  * status, so callers must catch failures.
+ *
+ * The earnings and claim logs filter and page by timestamp. Those parameters are declared as
+ * FamilyLogTimestamp, so that times beyond the Int range can be sent without being narrowed.
  */
 package app.network
 
@@ -31,6 +34,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A timestamp filter of the earnings and claim logs: pass an Int or a Long, never a fractional
+ * type.
+ *
+ * Int alone ends at 2147483647, which as epoch seconds is 19 January 2038, and Long.toInt() wraps
+ * a larger value to a wrong one without failing. Number is the common supertype that takes a Long
+ * and still accepts the Int values that callers already hold.
+ *
+ * Retrofit renders a query value with toString() unless a converter factory supplies its own
+ * string converter. For Int and Long that gives plain decimal digits, whereas a large Double would
+ * be sent in exponent notation.
+ */
+typealias FamilyLogTimestamp = Number
+
 interface FamilyApi {
 
     @GET("family/{familyId}")
@@ -101,26 +118,30 @@
     /**
      * Retrofit leaves a query parameter out of the URL entirely when its value is null, so any of
      * the four time and cursor filters can be omitted; limit is always sent.
+     *
+     * The three timestamps may be Int or Long, also mixed within one call. Callers that hold a
+     * Long pass it as it is and must not narrow it first. cursorId is an id rather than a time and
+     * remains an Int.
      */
     @GET("family/earnings/earnings-log")
     suspend fun getFamilyEarningsLog(
         @Query("limit") limit: Int,
-        @Query("from_ts") fromTs: Int?,
-        @Query("to_ts") toTs: Int?,
-        @Query("cursor_ts") cursorTs: Int?,
+        @Query("from_ts") fromTs: FamilyLogTimestamp?,
+        @Query("to_ts") toTs: FamilyLogTimestamp?,
+        @Query("cursor_ts") cursorTs: FamilyLogTimestamp?,
         @Query("cursor_id") cursorId: Int?,
     ): FamilyEarningsLogResponseDto
 
     /**
-     * Same parameter shape and null handling as getFamilyEarningsLog; only the path and the reply
-     * type differ.
+     * Same parameter shape, timestamp range and null handling as getFamilyEarningsLog; only the
+     * path and the reply type differ.
      */
     @GET("family/earnings/claim-log")
     suspend fun getFamilyClaimLog(
         @Query("limit") limit: Int,
-        @Query("from_ts") fromTs: Int?,
-        @Query("to_ts") toTs: Int?,
-        @Query("cursor_ts") cursorTs: Int?,
+        @Query("from_ts") fromTs: FamilyLogTimestamp?,
+        @Query("to_ts") toTs: FamilyLogTimestamp?,
+        @Query("cursor_ts") cursorTs: FamilyLogTimestamp?,
         @Query("cursor_id") cursorId: Int?,
     ): FamilyClaimLogResponseDto
 
